The card row binding is harder to follow than it needs to be. It looks up the same bank several times and routes the two gradient colours through a shared scratch array that then has to be cloned. The row count also has a condition that can never change the result. Please simplify this without changing what a row shows, when it fails, or how many rows there are.

Today `onBindViewHolder` calls `data.get(position)` four times, once for each field it reads. The gradient colours are parsed into the `colors` field, which every bind shares. Because that field is rewritten on the next bind, the code then passes `colors.clone()` to `setColors`, and a comment has to explain why the copy is there. So the adapter keeps mutable state only to make a temporary copy of it. `getItemCount` returns `data.size() > 0 ? data.size() : 0`. A list size is never negative, so this is just `data.size()`.

My plan is to fetch the `Bank` once into a local and use it for every field. I will drop the `colors` field and move the colour parsing into a small private helper that returns a new two-element array. Every bind then gets its own array, so the clone and its comment are no longer needed. The parsing notes about `Color.parseColor` move onto the helper, where they now apply. Keeping the field and only dropping the clone would be wrong, because `setColors` would then hold an array the next bind overwrites. Inlining the array literal at the `setColors` call would change when the parse happens, which matters for failures, as described next.

The exact order of side effects and exceptions has to stay the same. Today the colours are parsed before the background is cast to `GradientDrawable` and before `tvNum` is set. A bad colour string therefore throws `IllegalArgumentException` before any cast problem shows up, and it leaves `tvNum` untouched. So I parse into a local array before the cast. Inside the helper, the array initializer evaluates `color[0]` and then `color[1]` from left to right, the same order as the two assignments now. A one-element colour array still parses the first entry and then throws `ArrayIndexOutOfBoundsException` on `color[1]`. Extra entries are still ignored. I leave the `getLayoutParams`/`setLayoutParams` pair alone: `setLayoutParams` may request a layout, and dropping it is not a pure simplification. Nothing outside the adapter refers to the field or the helper, since both are private, so no caller is affected.

Take a bank whose `getBank_color()` returns {"#FF0000", "#0000FF"}. Before the change the scratch array becomes [0xFFFF0000, 0xFF0000FF] and a clone of it goes to `setColors`. After the change the helper returns a new [0xFFFF0000, 0xFF0000FF] that goes straight to `setColors`, so the gradient is the same. For an empty list `getItemCount` returned 0 and still returns 0. For a list of three banks it returned 3 and still does. Because the adapter keeps the list reference, later size changes are still reflected.

A test should bind two rows with different colour pairs and check that the first row's drawable keeps its own colours after the second bind. That is the property the clone used to guarantee and that the fresh array now provides. It should also check that an unparseable first or second colour still throws `IllegalArgumentException` and leaves the account text unset.

@@ -27,11 +27,6 @@
 
     private Context context;
     private ArrayList<Bank> data;
-    /**
-     * Scratch pair reused by every bind; it holds the start and end gradient colours of the row
-     * currently being bound.
-     */
-    private int[] colors = new int[2];
 
     public CardAdapter(Context ctx,ArrayList<Bank> data) {
         this.context = ctx;
@@ -48,27 +43,32 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
-        holder.tvName.setText(data.get(position).getBank_name());
-        holder.tvTime.setText(data.get(position).getUpdate_time());
-        // Only the first two entries of the colour array are read. Color.parseColor accepts text
-        // such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
-        String[] color = data.get(position).getBank_color();
-        colors[0] = Color.parseColor(color[0]);
-        colors[1] = Color.parseColor(color[1]);
+        Bank bank = data.get(position);
+        holder.tvName.setText(bank.getBank_name());
+        holder.tvTime.setText(bank.getUpdate_time());
+        int[] colors = parseGradient(bank.getBank_color());
         // mutate() gives this view its own drawable state, so changing the gradient does not touch
         // other views that share the same background resource. The cast requires the background to
         // be a GradientDrawable.
         GradientDrawable grad = (GradientDrawable) holder.llItem.getBackground().mutate();
         grad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // A fresh copy is passed because the scratch array is rewritten on the next bind.
-        grad.setColors(colors.clone());
-        holder.tvNum.setText(data.get(position).getAccount());
+        grad.setColors(colors);
+        holder.tvNum.setText(bank.getAccount());
 
+    }
+
+    /**
+     * Returns a new start/end gradient pair built from the first two entries of the colour array.
+     * Color.parseColor accepts text such as "#RRGGBB" and throws IllegalArgumentException on text
+     * it cannot parse.
+     */
+    private int[] parseGradient(String[] color) {
+        return new int[]{Color.parseColor(color[0]), Color.parseColor(color[1])};
     }
 
     @Override
     public int getItemCount() {
-        return data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
